The pull-to-refresh header lets an app choose its background colour, but nothing else about its colours. The status text and the small progress circle keep whatever the layout file gives them, so a dark background can leave both hard to read. The load-more footer offers no colour choice at all. Apps should be able to set the header's text and progress circle colours, and the footer's background and text colours, from colour resources. This should work both before the views are created and while they are on screen. Apps that choose nothing must look as they do today.

The need shows up as soon as an app picks a background for the header. setRefreshViewBackgroundColorRes stores the resource and, if the header exists, paints it. When the header is built, the same stored value is applied once more. Nothing next to it touches the colour of mHeaderStatusTv or mHeaderProgressBar, although both are looked up right there. The background is therefore a free choice, while everything drawn on top of it stays with the layout's own colours.

The footer is worse off. When it is created, getLoadMoreFooterView inflates the layout, finds the status text view and sets mLoadingMoreText on it, and that is all. An app with a dark list gets a footer in the layout's colours at the bottom, whatever it asked for at the top. Calling the existing background setter does not help, because it only ever reaches mRefreshHeaderView.

I could widen setRefreshViewBackgroundColorRes so that it paints the footer as well, but that would change what current callers get. BaseAct already passes R.color.cf2f2f2 to it for the header, and every screen built on that class would suddenly have a repainted footer. So the existing setter keeps its exact meaning, and the footer gets its own background setter. The cost is one more call for an app that wants both alike, which seems fair.

Another route is to derive a readable text colour from the background, light on dark and dark on light. It sounds helpful, but it would alter the text for apps that already set a background and are happy with it. It would also guess at a design decision that belongs to the app. Separate choices are plainer: the app names a colour for the header text, one for the progress circle, one for the footer background and one for the footer text.

The new setters follow the pattern the background already uses. Each stores the resource id first, then updates the view if that view exists. The code that builds the view applies whatever has been stored by then. This makes the order of calls irrelevant: an app may configure the holder before the layout asks for its views, which is probably the usual case, or switch colours later while the header is on screen.

The present field uses -1 to mean that no colour has been chosen. With four more fields needing the same meaning, I prefer to give that value a name, NO_COLOR_RES, and let the background field and its check use it too. The value stays -1, so the background behaves exactly as before. A field left at this value makes the building code skip the corresponding call, and the colour from the layout file survives.

It matters that the fields hold resource ids and not resolved colours. Opaque white is 0xFFFFFFFF, which is -1 as a Java int. If I resolved the colour in the setter and kept the result, a white header text would look like no choice at all and would be dropped when the header is built. White text on a dark header is precisely the case people will want. With resource ids the marker and a real choice do not meet, since a valid color resource id is never -1.

The progress circle needs different treatment, because it is drawn by a drawable. I take the indeterminate drawable of mHeaderProgressBar and put a SRC_IN colour filter on it, which keeps the shape and its transparency and replaces the hue. The tint list methods on ProgressBar would be neater, but they need API 21, and I have not checked the library's minimum version. A colour filter works on older devices too.

Drawables loaded from the same resource can share their constant state, so setting a filter directly may leak into other progress bars in the app. Calling mutate first gives this header its own state. One limitation follows from SRC_IN: if the layout uses a multicoloured circle, choosing a colour flattens it to a single hue. That is what choosing one colour means, and without a choice no filter is set. The code relies on the bar having an indeterminate drawable, which the platform's default style supplies; the header layout probably keeps it.

Take a header that is not built yet, with a dark grey background resource and a white text resource in mind. Under the present lines the background is stored and later painted dark grey, while the text comes out in the layout's colour, and there is no call to change that. Under the new lines setRefreshViewTextColorRes stores the white resource, mHeaderStatusTv is still null so nothing else happens, and getRefreshHeaderView then finds the field different from NO_COLOR_RES and calls setTextColor with 0xFFFFFFFF.

Now take a footer that is already on screen when the app switches to a dark look. Today the only thing set on it at creation is its text, so it stays as it was inflated. With the new lines setLoadMoreViewBackgroundColorRes finds mLoadMoreFooterView present and paints it at once, and setLoadMoreViewTextColorRes recolours mFooterStatusTv the same way. If loading more is switched off, a footer is probably never built; both setters then only store their value and do no harm.

I leave one thing out on purpose. The building code looks up only a status text view in the footer, under tv_normal_refresh_footer_status. If the footer layout also has a progress circle, I know no id for it here, and inventing one would not compile. The footer therefore gets a background and a text colour, and its circle, if there is one, keeps the layout's look. Giving it a colour would start with checking that layout file.

Two comments would become wrong if left alone. The description at the top of the file says that the background colour, along with the loading-more text, updates an existing view; it has to speak of the colours of both views. The comment on the background field explains the bare -1, and that explanation moves to the named constant so it covers all five fields.

A test should pin down both orders for each colour: set first and then build, and build first and then set, with the same colour at the end. White deserves its own case, because of the -1 coincidence. A further case should build both views with no colour chosen and compare them with a freshly inflated layout, including that the circle carries no filter. One more should set only the header background and check that the footer is untouched, since BaseAct relies on that call today.

@@ -4,11 +4,13 @@
  * getRefreshHeaderView and getLoadMoreFooterView, which inflate each view once and keep it. During
  * a pull it then calls the changeTo methods, which set the header text and show the progress bar
  * only while refreshing. The pull-down, release and refreshing texts are applied on the next state
- * change. The loading-more text and the background colour also update a view that already exists.
+ * change. The loading-more text and the colours of both views also update a view that already
+ * exists.
  */
 package com.cyrivia.mylibrary.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,10 +28,16 @@
      */
     private boolean mIsLoadingMoreEnabled;
     /**
-     * -1 means no colour has been chosen; getRefreshHeaderView applies the colour only when it is
-     * not -1.
-     */
-    private int mRefreshViewBackgroundColorRes = -1;
+     * Means no colour has been chosen: the view keeps the colour of its layout file. The fields
+     * below hold resource ids, not colour values, because opaque white is also -1 as an int.
+     */
+    private static final int NO_COLOR_RES = -1;
+
+    private int mRefreshViewBackgroundColorRes = NO_COLOR_RES;
+    private int mRefreshViewTextColorRes = NO_COLOR_RES;
+    private int mRefreshViewProgressColorRes = NO_COLOR_RES;
+    private int mLoadMoreViewBackgroundColorRes = NO_COLOR_RES;
+    private int mLoadMoreViewTextColorRes = NO_COLOR_RES;
 
     private String mPullDownRefreshText;
     private String mReleaseRefreshText;
@@ -65,6 +73,46 @@
     }
 
     /**
+     * 设置下拉刷新头部状态文字的颜色资源
+     */
+    public void setRefreshViewTextColorRes(int colorRes) {
+        mRefreshViewTextColorRes = colorRes;
+        if (mHeaderStatusTv != null) {
+            mHeaderStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * 设置下拉刷新头部小圆形进度条的颜色资源
+     */
+    public void setRefreshViewProgressColorRes(int colorRes) {
+        mRefreshViewProgressColorRes = colorRes;
+        if (mHeaderProgressBar != null) {
+            applyHeaderProgressColor();
+        }
+    }
+
+    /**
+     * 设置加载更多底部的背景颜色资源，不影响头部
+     */
+    public void setLoadMoreViewBackgroundColorRes(int colorRes) {
+        mLoadMoreViewBackgroundColorRes = colorRes;
+        if (mLoadMoreFooterView != null) {
+            mLoadMoreFooterView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * 设置加载更多底部状态文字的颜色资源
+     */
+    public void setLoadMoreViewTextColorRes(int colorRes) {
+        mLoadMoreViewTextColorRes = colorRes;
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * The text is shown only after the next changeToIdle call, not right away.
      */
     public void setPullDownRefreshText(String text) {
@@ -101,8 +149,14 @@
             mRefreshHeaderView = LayoutInflater.from(mContext).inflate(R.layout.view_normal_refresh_header, null, false);
             mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.tv_normal_refresh_header_status);
             mHeaderProgressBar = (ProgressBar) mRefreshHeaderView.findViewById(R.id.pb_normal_refresh_header);
-            if (mRefreshViewBackgroundColorRes != -1) {
+            if (mRefreshViewBackgroundColorRes != NO_COLOR_RES) {
                 mRefreshHeaderView.setBackgroundColor(mContext.getResources().getColor(mRefreshViewBackgroundColorRes));
+            }
+            if (mRefreshViewTextColorRes != NO_COLOR_RES) {
+                mHeaderStatusTv.setTextColor(mContext.getResources().getColor(mRefreshViewTextColorRes));
+            }
+            if (mRefreshViewProgressColorRes != NO_COLOR_RES) {
+                applyHeaderProgressColor();
             }
             // Starts the new header with the pull-down text and the progress bar hidden.
             changeToIdle();
@@ -131,6 +185,12 @@
             mLoadMoreFooterView = LayoutInflater.from(mContext).inflate(R.layout.view_normal_refresh_footer, null, false);
             mFooterStatusTv = (TextView) mLoadMoreFooterView.findViewById(R.id.tv_normal_refresh_footer_status);
             mFooterStatusTv.setText(mLoadingMoreText);
+            if (mLoadMoreViewBackgroundColorRes != NO_COLOR_RES) {
+                mLoadMoreFooterView.setBackgroundColor(mContext.getResources().getColor(mLoadMoreViewBackgroundColorRes));
+            }
+            if (mLoadMoreViewTextColorRes != NO_COLOR_RES) {
+                mFooterStatusTv.setTextColor(mContext.getResources().getColor(mLoadMoreViewTextColorRes));
+            }
         }
         return mLoadMoreFooterView;
     }
@@ -148,6 +208,15 @@
 
     void changeToRefreshing() {
         changeHeader(mRefreshingText, true);
+    }
+
+    /**
+     * Call only when the header exists and a progress colour has been chosen.
+     */
+    private void applyHeaderProgressColor() {
+        int color = mContext.getResources().getColor(mRefreshViewProgressColorRes);
+        // mutate keeps the filter away from other progress bars that share the same drawable.
+        mHeaderProgressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void changeHeader(String text, boolean showProgress) {
